City and district searches only work if the city spreadsheet has already been parsed into the local database. A screen that searches without loading a city list first gets an empty result, as if the place did not exist. The query also blocks the calling thread, normally the UI thread.

Searches should prepare the city data themselves, as the list loads do, without blocking the caller, and a concurrent load and search must not parse the spreadsheet twice. Only the most recent search should deliver its result. A failed search should show a short message instead of throwing at the caller.

The two searches and the two loads read the same `CityModel` rows, but only the loads make sure that those rows exist. `loadAllCities` and `loadProvinceCities` check `userManager.getHasInitCityModels()`, parse `citys.xls` if the flag is not set, and parse again if the list they read is empty. `searchCities` and `searchDistricts` go straight to `LitePal.where(...).find(...)` and post whatever comes back. The cause of the problem is that the preparation lives inside the loaders and the searches have no way to reach it.

This matters because two screens, the bank qualification upload and a push settings screen, call `searchDistricts(city)` directly. Whether each of them triggers a load beforehand still has to be checked, but nothing in the search requires it. On a fresh installation the screen would receive an empty list, which it cannot tell apart from a district that really has no match.

Take `searchDistricts("  abc ")` with the flag unset and no rows stored. The key is trimmed and wrapped, so `keyword` is `%abc%`. At present the query runs at once against an empty table and an empty list goes to `searchResultsData`. With the new code the flag is found unset, the spreadsheet is parsed, the flag is saved, and only then does the `%abc%` query run, so any level 3 row with `st` equal to 1 whose `fMName` contains `abc` is returned.

I could call the preparation at the top of each search and leave the rest synchronous, but that would make the first search parse a spreadsheet on the calling thread, which is worse than the present blocking query. The loaders already show the right shape: work on `Schedulers.io()` and delivery on the Android main thread. The searches therefore move to the same arrangement through one private function, `startSearch`, which takes the query as a lambda.

The preparation itself becomes `readCityData`, used by both loads and both searches. Copying the flag check and the second parse into the searches would give four versions of the same sequence. The loaders hand it their database read, and their `observeOn` and failure message stay as they are. The spreadsheet name, the sheet argument 0 and the flag are also unchanged, so nothing about the stored data moves.

The second parse needs care, because "the result is empty" means different things to a load and to a search. For a load, an empty list means that the data is missing, and parsing again is what happens today. For a search, an empty list is often the correct answer. If a search used the loaders' condition, every misspelled name would parse the whole spreadsheet again and probably insert the rows a second time.

So `readCityData` receives the condition as a parameter. The loads pass `it.isNullOrEmpty()`, which matches the present `list==null || list.size == 0`. The searches pass a check that `LitePal.count(CityModel::class.java)` is 0. Searching for `zzz` in a filled table with no such name yields an empty list and a count above 0, so there is no second parse and the empty list is posted, as it is today. With the flag set but the table empty, the count is 0, so the spreadsheet is parsed and the query runs once more.

Running searches in the background creates an overlap that has to be handled. A load and a search started together on a fresh installation could both see the flag unset and both parse. I put the flag check, the query and the possible second parse under one lock. Locking only the first check is not enough, because another reader could then see a table that a second parse is still filling. The price is that a search waits while a load reads its list, which is acceptable now that neither runs on the UI thread.

The lock belongs in the companion object rather than in the instance. Each screen normally has its own `ChooseCityViewModel`, while the database and the flag are shared across the application, so a lock per instance would not stop two screens from parsing at the same time.

Searches also need an order once they are asynchronous. If a user searches for `a` and then for `ab`, the slower first query must not overwrite the second result. `startSearch` disposes the previous search before it starts the next, using a separate `searchDisposable`. Reusing `cityLoadDisposable` would be simpler, but then a search would cancel a running city list load, and `cancelLoading` would begin to cancel searches, which it does not do today. `onCleared` disposes both handles, so neither kind of work posts to a cleared ViewModel.

Disposing discards the result, but it does not by itself undo a parse that has already begun. That helps here: the replaced search can finish the parse and save the flag, and the next search, waiting on the lock, finds the data ready. Disposal can interrupt the worker thread, so it is worth checking that `analysisCityData` does not give up halfway on an interrupt. The loaders already carry that same exposure when one load replaces another.

Failures change for the caller of a search. An exception from the query currently travels up through `searchDistricts` into the screen. In the background there is no caller to throw at, so the error consumer shows a short message through `ToastUtil`, as the loaders do for their own failures, and `searchResultsData` keeps its previous value. I use a separate text, because the loaders' message speaks of failing to parse the national address data and a search can fail for other reasons.

Null needs one decision. RxJava 3 does not allow a null item, so a loader whose `map` returns null already ends in its error path and shows its message. `readCityData` returns a non-null list and throws `IllegalStateException` if the query still gives null after the second attempt. A load with no list therefore still ends in the failure message with `allCitiesData` untouched. `ObservableEmitter` is no longer needed, because `Observable.fromCallable` replaces the emitter that only signalled that the parse was done.

Tests should pin down a search with the flag unset, which must parse once and then return matches, and a search without a match in a filled table, which must not parse. A load and a search started together with the flag unset must cause a single parse when it produces rows. Two quick searches must leave the second result in `searchResultsData`, and `cancelLoading` must not stop a running search. A failing query should be covered too, since it must reach the message and not the caller.

@@ -2,9 +2,10 @@
  * Loads city lists for the picker and searches them. Each loader first makes sure the spreadsheet
  * has been parsed into the local database once, tracked by a UserManager flag. It then reads the
  * rows on the IO scheduler, parses again if the database is still empty, and posts the result to
- * allCitiesData on the main thread. searchCities and searchDistricts query the database directly
- * with LIKE patterns and post to searchResultsData. A running load is disposed by cancelLoading,
- * by onCleared or by starting another load.
+ * allCitiesData on the main thread. searchCities and searchDistricts prepare the database in the
+ * same way, query it with LIKE patterns and post to searchResultsData. A running load is disposed
+ * by cancelLoading, by onCleared or by starting another load, a running search by onCleared or by
+ * starting another search.
  */
 package com.ixsara.basic.widget.popview.cityPopView
 
@@ -20,7 +21,6 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.core.ObservableEmitter
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import javax.inject.Inject
@@ -36,6 +36,8 @@
 ) : ViewModel() {
 
     private var cityLoadDisposable: Disposable? = null
+    // Separate from the load handle, so a search never cancels a running load.
+    private var searchDisposable: Disposable? = null
     var allCitiesData: MutableLiveData<List<CityModel>> = MutableLiveData()
     var searchResultsData: MutableLiveData<List<CityModel>> = MutableLiveData()
 
@@ -47,29 +49,8 @@
         // Both loaders share this handle. Starting one disposes the other's, so cancelLoading
         // disposes the running load.
         cityLoadDisposable?.dispose()
-        // The emitted 1 carries no data; it only signals that the one-time parse is done, so map
-        // can read the database.
-        cityLoadDisposable = Observable.create<Int> { emitter: ObservableEmitter<Int> ->
-
-            val context = AppContextHolder.getContext().applicationContext
-            //如果没有存到本地数据的话，就存到本地，否则直接读取
-            if (!userManager.getHasInitCityModels()) {
-                AnalysisAddressLocationUtil.analysisCityData("citys.xls", 0, context)
-                userManager.saveHasInitCityModels()
-            }
-            emitter.onNext(1)
-            emitter.onComplete()
-        }.map {
-            // This second check covers a database that is empty even though the flag is set: it
-            // parses again and re-reads before returning.
-            var list = AnalysisAddressLocationUtil.getTotalCityModelFromDB()
-            if (list==null || list.size == 0) {
-                val context = AppContextHolder.getContext().applicationContext
-                AnalysisAddressLocationUtil.analysisCityData("citys.xls", 0, context)
-                list = AnalysisAddressLocationUtil.getTotalCityModelFromDB()
-                userManager.saveHasInitCityModels()
-            }
-            list
+        cityLoadDisposable = Observable.fromCallable {
+            readCityData({ it.isNullOrEmpty() }) { AnalysisAddressLocationUtil.getTotalCityModelFromDB() }
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnError {
@@ -86,25 +67,8 @@
 
     fun loadProvinceCities() {
         cityLoadDisposable?.dispose()
-        cityLoadDisposable = Observable.create<Int> { emitter: ObservableEmitter<Int> ->
-
-            val context = AppContextHolder.getContext().applicationContext
-            //如果没有存到本地数据的话，就存到本地，否则直接读取
-            if (!userManager.getHasInitCityModels()) {
-                AnalysisAddressLocationUtil.analysisCityData("citys.xls", 0, context)
-                userManager.saveHasInitCityModels()
-            }
-            emitter.onNext(1)
-            emitter.onComplete()
-        }.map {
-            var list = AnalysisAddressLocationUtil.getProvenceCityModelFromDB()
-            if (list==null || list.size == 0) {
-                val context = AppContextHolder.getContext().applicationContext
-                AnalysisAddressLocationUtil.analysisCityData("citys.xls", 0, context)
-                list = AnalysisAddressLocationUtil.getProvenceCityModelFromDB()
-                userManager.saveHasInitCityModels()
-            }
-            list
+        cityLoadDisposable = Observable.fromCallable {
+            readCityData({ it.isNullOrEmpty() }) { AnalysisAddressLocationUtil.getProvenceCityModelFromDB() }
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnError {
@@ -126,18 +90,19 @@
         // Trims leading and trailing characters at or below space, then wraps the key in % for a
         // contains-match, so "  abc " becomes "%abc%".
         val keyword = "%${key.trim { it <= ' ' }}%"
-        // Runs on the calling thread and matches either the full name or the short name; postValue
-        // works from any thread.
-        val list: List<CityModel> = LitePal.where("fName like ? or fSName like ?",keyword,keyword).find(CityModel::class.java)
-        searchResultsData.postValue(list)
+        // Matches either the full name or the short name.
+        startSearch {
+            LitePal.where("fName like ? or fSName like ?",keyword,keyword).find(CityModel::class.java)
+        }
     }
 
     fun searchDistricts(key: String) {
         val keyword = "%${key.trim { it <= ' ' }}%"
         // Narrower than searchCities: it matches fMName only and keeps only rows with fLevel 3 and
         // st 1.
-        val list: List<CityModel> = LitePal.where("fMName like ? and fLevel=3 and st=1",keyword).find(CityModel::class.java)
-        searchResultsData.postValue(list)
+        startSearch {
+            LitePal.where("fMName like ? and fLevel=3 and st=1",keyword).find(CityModel::class.java)
+        }
     }
 
 
@@ -148,10 +113,57 @@
     }
 
     override fun onCleared() {
-        // Disposing here stops a load that finishes after the ViewModel is cleared from posting
-        // its result.
+        // Disposing here stops a load or search that finishes after the ViewModel is cleared from
+        // posting its result.
         cityLoadDisposable?.dispose()
+        searchDisposable?.dispose()
         super.onCleared()
     }
 
+    // Runs the query in the background. A newer search disposes the running one, so an older
+    // result cannot replace a newer one.
+    private fun startSearch(query: () -> List<CityModel>?) {
+        searchDisposable?.dispose()
+        searchDisposable = Observable.fromCallable {
+            // No match is a normal answer, so only an empty table counts as missing data here.
+            readCityData({ LitePal.count(CityModel::class.java) == 0 }, query)
+        }.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                searchResultsData.postValue(it)
+            }, {
+                ToastUtil.show("查询城市信息失败")
+            })
+    }
+
+    // Holds the lock for the whole read, so a load and a search never parse the spreadsheet at the
+    // same time and never see a half-filled table.
+    private fun readCityData(
+        isMissing: (List<CityModel>?) -> Boolean,
+        query: () -> List<CityModel>?
+    ): List<CityModel> = synchronized(CITY_DATA_LOCK) {
+        //如果没有存到本地数据的话，就存到本地，否则直接读取
+        if (!userManager.getHasInitCityModels()) {
+            parseCityData()
+        }
+        var list = query()
+        // Covers rows that are missing even though the flag is set.
+        if (isMissing(list)) {
+            parseCityData()
+            list = query()
+        }
+        list ?: throw IllegalStateException("No city data in the local database")
+    }
+
+    private fun parseCityData() {
+        val context = AppContextHolder.getContext().applicationContext
+        AnalysisAddressLocationUtil.analysisCityData("citys.xls", 0, context)
+        userManager.saveHasInitCityModels()
+    }
+
+    private companion object {
+        // Shared by all instances, because they all fill the same database.
+        val CITY_DATA_LOCK = Any()
+    }
+
 }
